When a rescan fails while results are already on screen, nothing tells the user that those results are out of date, and loadOrRefresh never scans again once anything is shown, even if it came only from the cache. Screens should be able to observe whether the shown results are unconfirmed, being rescanned, current or left over from a failed rescan, and whether current ones were saved for the next start. loadOrRefresh should rescan when results are unconfirmed or the last rescan failed. Cached rows must never replace newer results, and a cancelled scan must not count as a failure.

The repository publishes one value, `scanState`, and `ScanState.Ready` carries two meanings in it. It is what `loadOrRefresh` publishes from the rows in `fileDao`, and it is also what `scanAll` publishes after reading `mediaStore`. A screen that receives `Ready` cannot tell which of the two it holds. That would be harmless if a rescan always followed and always succeeded, but neither is guaranteed.

The failure path shows the gap most clearly. In `refresh`, the `onFailure` block publishes `ScanState.Failed` only when the state is not already `Ready`. Keeping the old results on screen is the right choice, because blanking them would be worse. The cost is that the error then disappears completely: no value changes, nothing is returned, and the caller continues as if the scan had worked.

The early return in `loadOrRefresh` makes this last longer. It checks only for `Ready`, so results from the cache stop any later call from scanning. Suppose the cache holds 3 files and the scan throws an exception with the message "query failed". Today the state is `Ready` with the 3 cached files, the message is dropped, and a second `loadOrRefresh` returns at its first check. `HomeViewModel` launches `loadOrRefresh` in its `viewModelScope`, so a scan abandoned because that scope is cancelled has the same effect: the cached rows stay, and the next call does nothing about them.

I considered adding the information to `ScanState` itself, for example as a flag on `Ready`. That type is probably matched and constructed in several screens and tests, and a failed rescan would then have to republish the whole file list just to change a flag. The snapshot's `scannedAtMillis` does not help either, because `buildSnapshot` reads the clock when it is called, so cached rows get the time of loading rather than the time of their scan. A second flow beside `scanState` keeps every existing collector working and answers exactly the missing question.

The new `refreshStatus` has four values. `NotRefreshed` means that no rescan has completed or failed yet, `Running` that one is under way, `Completed` that the shown results come from a rescan, and `Failed` that the latest one broke, with its message. With the same 3 cached files and the "query failed" exception, `scanState` is still `Ready` with those files, but `refreshStatus` is now `Failed` with "query failed". A screen can keep the list and put a notice above it.

`loadOrRefresh` can then decide on the status as well as on the state. It returns early only if results are shown and the status is `Running` or `Completed`. I keep `Running` in that condition on purpose: a second screen that opens during the first rescan returns at once today, and it should not queue another full scan behind the mutex. If the status is `Failed` or `NotRefreshed`, the call goes on to `refresh`. When results are already shown it skips the cache, since rereading those rows would gain nothing.

Once a status claims that results are current, an existing race matters more. The cache is read outside `scanMutex`, so a scan started by another caller can finish between `fileDao.getAll()` and the assignment that publishes the cached rows. If the cache holds 10 files and the scan finds 8, the present assignment puts the 10 old files over the 8 new ones, and the status would still say `Completed`. Holding the mutex while reading the cache would close the race, but the cached rows would then have to wait for the running scan, which defeats their purpose of showing something immediately.

So I publish cached rows through a small helper, `publishUnlessReady`, built on `getAndUpdate`. The check and the write become one atomic step, and in the example above the 8 scanned files stay. The same rule already governs `Scanning` and `Failed`, which are written only when the state is not `Ready`, so all three go through the helper. This also removes the chance that `Scanning` overwrites cached rows that arrive between the check and the assignment.

Cancellation needs its own branch. `runCatching` catches `CancellationException` like any other throwable, so a scan cancelled before the first result can end up published as `ScanState.Failed` with the text of the cancellation. I replace it with a `try` that handles `CancellationException` first, puts back the state and status from before the scan, and rethrows. The `try` surrounds `withContext` instead of sitting inside it, because a cancellation can also arrive before the block is dispatched, and `Scanning` would then stay with no scan behind it.

Both rollbacks use `compareAndSet`. The state goes back only if it is still `Scanning`, so cached rows published during the scan survive. The status goes back only if it is still `Running`. No other writer can get in between on the status, because only the holder of the mutex changes it, and every way out of a scan replaces `Running` with another value.

Saving is the remaining case. `scanAll` publishes `Ready` before it writes to `fileDao` and `historyDao`, so a database error at that point leaves correct results on screen but an old cache for the next start. Calling that a failed rescan would be wrong, and hiding it is what happens today. I therefore set `Completed` with `saved = false` right after publishing and switch it to `saved = true` after `historyDao.trim()`. An error or cancellation in between finds the status no longer `Running`, the `compareAndSet` calls do nothing, and the unsaved `Completed` value remains.

Existing callers should notice little of this. The constructor and the signatures of `loadOrRefresh` and `refresh` stay as they are, and ordinary scan errors are still absorbed inside `refresh`. The fallback text "Scan failed" is also kept. The visible differences are the new flow, the extra scan that `loadOrRefresh` makes after a failed or abandoned first rescan, and the return to the earlier state after a cancellation.

There is one limit that I accept. A `loadOrRefresh` call that returns because a rescan is `Running` does not wait for its outcome, so if that rescan then fails, the caller gets no retry of its own. The status does become `Failed`, which lets the screen offer one, and the next `loadOrRefresh` scans again. Waiting instead would turn an immediate return into one that lasts as long as the scan.

Tests should pin down the combinations rather than the type. With a filled cache and a scan that throws, the state should stay `Ready`, the status should be `Failed`, and a second `loadOrRefresh` should reach `mediaStore` again. After a successful scan, a further call should not. A scan that completes while the cached rows are being read should keep its own files on display. Cancelling a scan with an empty cache should bring back `Idle` and `NotRefreshed`, and an exception from `fileDao.replaceAll` should leave `Completed` with `saved` false.

@@ -2,7 +2,8 @@
  * Keeps one shared scan result as a StateFlow: loadOrRefresh first publishes rows cached in
  * FileDao, then refresh rescans MediaStore, drops excluded folders, aggregates totals and persists
  * files plus a history point. Scans run under a mutex, one at a time. The state never leaves Ready
- * once reached, so a failed rescan keeps the last results on screen instead of replacing them.
+ * once reached, so a failed rescan keeps the last results on screen instead of replacing them;
+ * refreshStatus tells whether those results are current.
  */
 package com.ralmelin.spacelens.data.repository
 
@@ -18,16 +19,36 @@
 import com.ralmelin.spacelens.domain.model.FileCategory
 import com.ralmelin.spacelens.domain.model.FileItem
 import com.ralmelin.spacelens.domain.model.StorageSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How the results in [StorageRepository.scanState] stand against the latest rescan. */
+sealed interface RefreshStatus {
+    /** No rescan has completed or failed yet; any results shown come from the cache. */
+    object NotRefreshed : RefreshStatus
+
+    /** A rescan is under way; until it ends, any results shown are from before it. */
+    object Running : RefreshStatus
+
+    /**
+     * The results shown come from a rescan at [scannedAtMillis]. [saved] is false until they are
+     * stored for the next start, and stays false if storing them fails.
+     */
+    data class Completed(val scannedAtMillis: Long, val saved: Boolean) : RefreshStatus
+
+    /** The latest rescan failed; any results shown are from before it. */
+    data class Failed(val message: String) : RefreshStatus
+}
 
 /**
  * Single owner of the scan lifecycle and the source of truth shared by every
@@ -45,23 +66,39 @@
     private val _scanState = MutableStateFlow<ScanState>(ScanState.Idle)
     val scanState: StateFlow<ScanState> = _scanState.asStateFlow()
 
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.NotRefreshed)
+
+    /** Tells whether the results in [scanState] are current, being rescanned or left over. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
     private val scanMutex = Mutex() // prevents overlapping scans
 
-    /** Load cached results for instant UI, then refresh from MediaStore. */
+    /**
+     * Load cached results for instant UI, then refresh from MediaStore. Does nothing if the
+     * results shown come from a completed rescan or are being rescanned already.
+     */
     suspend fun loadOrRefresh() {
-        // Once any result is shown, this returns without loading the cache or rescanning; callers
-        // wanting new data must call refresh directly.
-        if (_scanState.value is ScanState.Ready) return
+        // Cached results that no rescan has confirmed, and results left over from a failed one,
+        // still need a scan; callers wanting new data in any case must call refresh directly.
+        val hasResults = _scanState.value is ScanState.Ready
+        val status = _refreshStatus.value
+        val upToDate = status is RefreshStatus.Running || status is RefreshStatus.Completed
+        if (hasResults && upToDate) return
+        if (!hasResults) publishCached()
+        refresh()
+    }
+
+    private suspend fun publishCached() {
         withContext(ioDispatcher) {
             val cached = fileDao.count()
             // With an empty cache nothing is published here, so the state stays as it was until
             // refresh sets Scanning.
             if (cached > 0) {
                 val files = fileDao.getAll().map { it.toDomain() }
-                _scanState.value = ScanState.Ready(buildSnapshot(files), files)
+                // A scan may have finished while the rows were read; its results are newer.
+                publishUnlessReady(ScanState.Ready(buildSnapshot(files), files))
             }
         }
-        refresh()
     }
 
     /** Force a full scan. Safe to call repeatedly; concurrent calls are serialized. */
@@ -69,18 +106,22 @@
         scanMutex.withLock {
             // Showing Scanning only before the first result avoids blanking cached or earlier data
             // during a rescan.
-            if (_scanState.value !is ScanState.Ready) {
-                _scanState.value = ScanState.Scanning
-            }
-            withContext(ioDispatcher) {
-                // Errors from scanning and from persisting land here; because Ready is published
-                // before persisting, a database failure after that point leaves Ready in place.
-                runCatching { scanAll() }
-                    .onFailure { e ->
-                        if (_scanState.value !is ScanState.Ready) {
-                            _scanState.value = ScanState.Failed(e.message ?: "Scan failed")
-                        }
-                    }
+            val previousState = publishUnlessReady(ScanState.Scanning)
+            val previousStatus = _refreshStatus.getAndUpdate { RefreshStatus.Running }
+            try {
+                withContext(ioDispatcher) { scanAll() }
+            } catch (e: CancellationException) {
+                // An abandoned scan is not a failed one: go back to what was there before, unless
+                // results have been published in the meantime.
+                _scanState.compareAndSet(ScanState.Scanning, previousState)
+                _refreshStatus.compareAndSet(RefreshStatus.Running, previousStatus)
+                throw e
+            } catch (e: Throwable) {
+                // Errors from scanning and from persisting land here; because Ready and Completed
+                // are published before persisting, a database failure leaves both in place.
+                val message = e.message ?: "Scan failed"
+                publishUnlessReady(ScanState.Failed(message))
+                _refreshStatus.compareAndSet(RefreshStatus.Running, RefreshStatus.Failed(message))
             }
         }
     }
@@ -98,6 +139,8 @@
 
         val snapshot = buildSnapshot(files)
         _scanState.value = ScanState.Ready(snapshot, files)
+        val completed = RefreshStatus.Completed(snapshot.scannedAtMillis, saved = false)
+        _refreshStatus.value = completed
 
         // Persist for instant startup + history tracking.
         fileDao.replaceAll(files.map { it.toEntity() })
@@ -109,7 +152,14 @@
             )
         )
         historyDao.trim()
+        _refreshStatus.value = completed.copy(saved = true)
     }
+
+    /** Atomically sets [state] unless results are already shown; returns the state before. */
+    private fun publishUnlessReady(state: ScanState): ScanState =
+        _scanState.getAndUpdate { current ->
+            if (current is ScanState.Ready) current else state
+        }
 
     private fun buildSnapshot(files: List<FileItem>): StorageSnapshot {
         val bytes = HashMap<FileCategory, Long>()
@@ -126,7 +176,8 @@
             if (f.isDownload) { dlBytes += f.sizeBytes; dlCount++ }
             if (f.isScreenshot) { shBytes += f.sizeBytes; shCount++ }
         }
-        // Device stats and the timestamp are read at build time, not taken from the file list.
+        // Device stats and the timestamp are read at build time, not taken from the file list, so
+        // cached rows get the time they were loaded; refreshStatus tells them from scanned ones.
         return StorageSnapshot(
             device = storageStats.deviceStorage(),
             categoryBytes = bytes,
